The inquiry tests leave several behaviours unpinned. When two photos go into one certification step, the helper that feeds a picture in returns for the second one as soon as the first URL is there, so it never waits for the second upload. The photo checks count comma-separated URLs but never confirm they differ or live under the stub's files address. The report form is only tested field by field in order, never with later fields filled first. The hours-left text is only checked far from the deadline, and a refused take never checks that nothing was stored.

The photo helper waits with a condition that reads the step's private urls buffer, casts it to StringBuffer, and stops as soon as the buffer has any content at all. That is right for the first picture in a step. For the second picture it is wrong. In aMobileOf199IsTakenAndEachPhotoIsSentOnce the first call leaves a URL in the buffer, and the second call, for image2_btn, finds the buffer already non-empty. Its wait therefore ends at once, before the second upload has finished or even started. Only the settle call after it makes the test work, by waiting for two entries. The helper's promise to wait "for the step to hold its uploaded URL" only holds for an empty step.

settle has a related weakness that its own comment admits. It splits the buffer's toString on commas and compares the length, and an empty buffer split that way still gives one part. So settle(step, 1) is satisfied before anything is uploaded, and the comment warns that n must be at least 2. Take two cases. With an empty buffer, the current count is 1, so any n of 1 passes. With a buffer of "u1,", Java's split drops the trailing empty string, so the count is again 1. The count is only reliable when the caller already knows there are two real entries.

I want both helpers to share one honest count. It should read the urls field reflectively, split on commas and count only non-empty parts. An empty buffer then counts 0, "u1," counts 1, and "u1,u2" counts 2. The helper does the reflection in one place and turns ReflectiveOperationException into a RuntimeException. It has to, because the waitFor lambdas cannot throw checked exceptions; the current code shows this with its try/catch around IllegalAccessException. The count also reads the buffer through toString rather than a StringBuffer cast, so it no longer depends on the concrete buffer type.

With that count, photo takes the count before tapping the slot and then waits until the count is greater than that snapshot. For the second photo in the 199 test, the snapshot is 1 and the wait now holds until a second URL appears. settle becomes a wait for the count to reach n, followed by the same half-second sleep and empty waitFor, so the "uploaded twice shows up as a third URL" reasoning in the 199 test still stands. The warning that n must be at least 2 goes away, because it is no longer true, and I rewrite that comment.

I considered keeping the two reflective readers and patching only photo's condition. That would leave two readings of the same buffer that disagree on what empty means. One shared counter is smaller and makes the wait conditions read plainly.

The 199 test's comment says "one per photo, none repeated", but the assertions only check that there are two comma-separated parts. Two identical URLs, or a stray non-URL part, would pass. I add an assertion helper that takes a comma-joined field and an expected n. It asserts there are n parts, that a HashSet of them also has n elements so none repeats, and that each part starts with StubServer.FILES_URL, with the offending part as the failure message. This needs imports of java.util.Arrays and java.util.HashSet. In the 199 test I keep the existing length assertions and add the stronger check after each, for getIdPhotos and getJobPhotos.

The full certification test already checks that cert's idPhotos and jobPhotos start with the files address. Each step there takes one photo, so I also assert, through the same helper, that the server-side fields hold exactly one distinct URL each. This probably relies on the server storing the same comma-joined string the model carries, which fits the prefix check that is already there.

Another gap is in aProjectTakenMeanwhileIsRefused. It checks that find("inquiries", "projectId", 1) still returns uid 5. But find probably returns the first match. If the refused take had still stored a second inquiry for project 1 under uid 3, that assertion would pass anyway. The store starts with 社区医疗's inquiry, as the one-inquiry count in the no-inquirer test shows, and the test adds user 5's. So I assert that the store holds exactly 2 inquiries after the refusal.

The report form test checks the required fields in order, but always fills them in that same order. That cannot tell "checks the time first" apart from "checks whichever field is empty". I add a test that fills the address and summary first and commits. The expected toast is still "请填写调查时间". Then it picks the time, clears the address by typing an empty string, and commits again, expecting "请填写调查公司地址" even though the summary is filled. Clearing works if type sets the text rather than appending, which is probably how it behaves. An empty address already counts as missing, as the first test shows. Before any commit, the test records String.valueOf of the stored report for project 2. After the refusals it asserts that the report is unchanged. Comparing against a snapshot avoids assuming the stub's inquiry starts with no report. Finally the test fills a different address, "杭州市西湖区文三路2号", commits, waits for "已提交背调报告", and checks that the stored address and content are the latest values.

The hours-left text is checked only for a check taken 1800 seconds ago, showing 47 for 47.5 hours left. That fixes the rounding as truncation, since rounding half-up would give 48, but it says nothing near the end of the 48 hours. I add a test with a check taken 46 hours and 30 minutes ago, that is 46 * 3600 + 1800 seconds before now. That leaves 1.5 hours, which truncation shows as "距离背调结束时间还有1小时". The few seconds the test takes to run cannot move 1.5 hours across a whole hour. Like the existing test, it expects the added inquiry as the second row. It also checks that the first row is still 社区医疗, so the order the server answers in stays pinned.

These choices are meant to catch specific regressions. A second photo would get its own upload wait. A duplicated or malformed photo URL would fail. A refused take that still writes to the store would fail. A report form that validates by emptiness rather than order would fail. A countdown that rounds, or goes wrong near its end, would fail. None of the existing assertions are dropped or loosened. The 199 test's split-length checks stay next to the stronger ones, and the certification test's startsWith checks stay beside the new one-URL checks.

The change touches nothing outside this test class. It only adds the two java.util imports and calls helpers that are already here, such as type, tap, toast, waitForToast, ResumeTest.pick and the server store's find, list and add. The file header's description of reading a step's private urls buffer through reflection stays accurate, since the new counter still does exactly that.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -111,6 +113,9 @@
         dialog(R.id.dialog_negative_btn);
         waitForToast("该项目已有人在背调");
         assertEquals(5, server.store.find("inquiries", "projectId", 1).optInt("uid"));
+        // find returns one match only, so the count shows the refused take stored no second
+        // inquiry for project 1: just 社区医疗's and user 5's remain.
+        assertEquals(2, server.store.list("inquiries").length());
     }
 
     @Test
@@ -221,6 +226,34 @@
     }
 
     @Test
+    public void aReportIsCheckedInOrderWhateverIsFilledFirst() {
+        loginAs(3);
+        InquireReportActivity a = start(InquireReportActivity.class,
+                new Intent(app, InquireReportActivity.class).putExtra("id", "2"));
+        // The stored report before any commit, to show that refused commits leave it as it was.
+        String before = String.valueOf(server.store.find("inquiries", "projectId", 2).optJSONObject("report"));
+        type(a, R.id.report_address_et, "杭州市西湖区文三路1号");
+        type(a, R.id.introduction_et, "团队与场地属实");
+        // Address and summary are filled, yet the time comes first and is still asked for.
+        tap(a, R.id.commit_btn);
+        assertEquals("请填写调查时间", toast());
+        tap(a, R.id.report_time_tv);
+        ResumeTest.pick(2025, 6, 15);
+        // With the time picked, a cleared address is asked for although the summary is filled.
+        type(a, R.id.report_address_et, "");
+        tap(a, R.id.commit_btn);
+        assertEquals("请填写调查公司地址", toast());
+        assertEquals(before, String.valueOf(server.store.find("inquiries", "projectId", 2).optJSONObject("report")));
+        type(a, R.id.report_address_et, "杭州市西湖区文三路2号");
+        tap(a, R.id.commit_btn);
+        waitForToast("已提交背调报告");
+        // The stored report holds the latest address, not the one typed before it was cleared.
+        JSONObject r = server.store.find("inquiries", "projectId", 2).optJSONObject("report");
+        assertEquals("杭州市西湖区文三路2号", r.optString("address"));
+        assertEquals("团队与场地属实", r.optString("content"));
+    }
+
+    @Test
     public void theCertificationMakesTheUserAnInquirer() throws Exception {
         // The stub's city tree is parsed into ProvinceModels and saved through DBhelper before the
         // screen opens, ahead of the area pick later on.
@@ -296,6 +329,9 @@
         // Both photo fields hold URLs under the stub server's files address.
         assertTrue(cert.optString("idPhotos").startsWith(StubServer.FILES_URL));
         assertTrue(cert.optString("jobPhotos").startsWith(StubServer.FILES_URL));
+        // Each step took one photo, so each field holds exactly one URL.
+        assertUploads(cert.optString("idPhotos"), 1);
+        assertUploads(cert.optString("jobPhotos"), 1);
     }
 
     @Test
@@ -315,6 +351,22 @@
     }
 
     @Test
+    public void myChecksNearTheirEndShowTheLastWholeHour() {
+        loginAs(3);
+        // Taken 46 and a half hours ago, the check has an hour and a half left, shown whole as 1.
+        int taken = (int) (System.currentTimeMillis() / 1000) - (46 * 3600 + 1800);
+        server.store.add("inquiries", StubServer.obj("uid", 3, "projectId", 1, "ctime", taken));
+        InquireListActivity a = start(InquireListActivity.class);
+        tap(a, R.id.my_layout);
+        ListView lv = rows(a, R.id.myinquire_lv, 2);
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals("智能农场", text(row, R.id.projectname_tv));
+        assertEquals("距离背调结束时间还有1小时", text(row, R.id.lasttime_tv));
+        // The check that was there before stays first.
+        assertEquals("社区医疗", text(lv.getAdapter().getView(0, null, lv), R.id.projectname_tv));
+    }
+
+    @Test
     public void aMobileOf199IsTakenAndEachPhotoIsSentOnce() throws Exception {
         loginAs(4);
         InquirerCheckActivity a = start(InquirerCheckActivity.class);
@@ -336,6 +388,7 @@
         tap(a, R.id.id_btn);
         // Exactly two comma-separated URLs are expected: one per photo, none repeated.
         assertEquals(2, a.getInquirerModel().getIdPhotos().split(",").length);
+        assertUploads(a.getInquirerModel().getIdPhotos(), 2);
 
         tap(a, R.id.gongzuo_et);
         waitFor(() -> a.findViewById(R.id.gongzuo_upload_et) != null);
@@ -346,27 +399,42 @@
         settle(a.fragments.get(4), 2);
         tap(a, R.id.job_upload_btn);
         assertEquals(2, a.getInquirerModel().getJobPhotos().split(",").length);
+        assertUploads(a.getInquirerModel().getJobPhotos(), 2);
     }
 
     /** Waits for the step to hold n uploaded URLs, then a moment more for any upload still under way. */
     private static void settle(Object step, int n) throws Exception {
-        java.lang.reflect.Field urls = step.getClass().getDeclaredField("urls");
-        urls.setAccessible(true);
-        waitFor(() -> {
-            try {
-                // The buffer is read through toString and split on commas, so an empty buffer
-                // still counts as 1; n must be at least 2 for this wait to mean anything.
-                return urls.get(step).toString().split(",").length >= n;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // uploads skips empty parts, so an empty buffer counts as 0 and any n from 1 is meaningful.
+        waitFor(() -> uploads(step) >= n);
         Thread.sleep(500);
         waitFor(() -> true);
     }
 
-    /** Picks a camera picture into the slot and waits for the step to hold its uploaded URL. */
+    /** Counts the URLs in a step's private urls buffer, skipping the empty parts commas leave. */
+    private static int uploads(Object step) {
+        try {
+            java.lang.reflect.Field urls = step.getClass().getDeclaredField("urls");
+            urls.setAccessible(true);
+            int n = 0;
+            for (String u : urls.get(step).toString().split(",")) if (!u.isEmpty()) n++;
+            return n;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Asserts that a comma-joined photo field holds n distinct URLs under the stub server's files address. */
+    private static void assertUploads(String joined, int n) {
+        String[] parts = joined.split(",");
+        assertEquals(n, parts.length);
+        assertEquals(n, new HashSet<>(Arrays.asList(parts)).size());
+        for (String u : parts) assertTrue(u, u.startsWith(StubServer.FILES_URL));
+    }
+
+    /** Picks a camera picture into the slot and waits for the step to hold one more uploaded URL. */
     private void photo(InquirerCheckActivity a, int slot, Object step) throws Exception {
+        // Counted before the pick, so a second photo waits for its own upload, not the first one's.
+        int before = uploads(step);
         tap(a, slot);
         // Takes item 0 of the picker dialog, then returns an 8x8 bitmap under "data" with
         // RESULT_OK to the camera intent it started.
@@ -374,16 +442,7 @@
         Intent camera = started(a);
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, data);
-        java.lang.reflect.Field urls = step.getClass().getDeclaredField("urls");
-        urls.setAccessible(true);
-        waitFor(() -> {
-            try {
-                // Here the field is cast to StringBuffer, and any content at all ends the wait.
-                return ((StringBuffer) urls.get(step)).length() > 0;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> uploads(step) > before);
     }
 
     @Test
